Submitting a refund on the refund page is too easy to get wrong. One tap on submit sends the request at once, with no chance to check the amount or the reason. Nothing stops a second tap while the first request is still running, so the same order can get duplicate refund requests. If the page was opened without an order ID or an amount, it still sends a request for order 0 or for ¥0.00. Refunds move money and are hard to undo. The page should ask the user to confirm the amount and reason before sending. It should send at most one request at a time, and never send one for an order it cannot identify.

Today the submit branch of onClick checks only one thing: that the trimmed reason is not empty. If it isn't, it calls postRefund directly. postRefund shows the wait dialog and builds the JSON from serviceOrderID, the trimmed reason, fund, the person id and the device time, then fires the NetPostMethod. There is no step between the tap and the network call. The amount is shown on the page, but the user is never asked to look at it again before money is requested back.

The second weakness is that nothing tracks whether a request is already in flight. The wait dialog probably blocks most touches once it shows. Still, the submit button stays enabled the whole time, and a quick double tap can queue two clicks before the dialog is up. Each click would build and post its own refund request for the same order. Once a confirmation dialog stands in front of the post, the risk grows: two taps can open two confirmation dialogs, and confirming both would post twice.

The third weakness sits in onCreate. serviceOrderID falls back to 0 and fund falls back to 0 when the extras are missing, and the comment there even says the zero amount is both shown and sent. AppointInfoActy is the caller that opens this page with an Intent. If it ever forgets an extra, the server gets ServiceOrderID 0 or Fund 0 and a real reason attached to it. That request cannot be right.

I keep the three fixes together because they share one purpose: make sure the refund request that leaves the device is the one the user meant, sent exactly once. For confirmation I use a plain android.app.AlertDialog built in a new private method, confirmRefund. The file already relies on platform widgets. The platform dialog works whatever base class BaseActy extends, so I don't need to guess at a support library. The dialog title reuses R.string.refund, which the title bar already uses. The message repeats the formatted amount and the reason, then asks whether to submit. The negative button does nothing, and the positive button calls postRefund.

The "¥" plus DecimalFormat("#0.00") expression now has to appear in two places: the amount label in onCreate and the confirmation text. I move it into a small static formatFund helper so both always show the same text. For a Fund extra of 58.5, the label and the dialog both read ¥58.50, exactly as the label reads today.

postRefund now takes the reason as a parameter instead of reading et_reason again. The reason that was validated and shown in the dialog is then exactly the reason that gets posted. The trim happens once, in onClick, and that string flows through the dialog into the JSON. The Reason field in the body keeps the same trimmed text it carries today, so the server sees no difference in format. ServiceOrderID, Fund, CreateBy and CreateTime are built exactly as before.

To prevent duplicates I add a submitting flag and keep a reference to the submit view in a new btn_submit field, assigned where the click listener is set today. The flag is checked twice. onClick ignores the tap while a request runs. postRefund returns early if it is already set, which covers the case of two confirmation dialogs being confirmed one after the other. When postRefund goes ahead, it sets the flag and disables the button before showing the wait dialog. Disabling the button also gives the user visible feedback.

The flag is cleared and the button re-enabled in netfinal, inside the same runOnUiThread runnable that already dismisses dlg. The existing comment says netfinal runs after success and failure alike. That makes it the one place where the state is sure to reset, and the user can retry after runfail shows the server message. netfinal probably also runs after serverfail, but I still have to check that in NetPostMethod. If it does not, the button would stay disabled after a server error until the page is reopened. That is a safe failure, not a duplicate. After a success, finish() has already been posted, so re-enabling the button on a closing activity does no harm.

For the missing extras, I add a check in onClick before the reason check. If serviceOrderID is not above 0 or fund is not above 0, a toast says the order information is wrong and nothing is sent. A zero order ID is what getIntExtra returns when the extra is absent, and a non-positive refund makes no sense. I still show ¥0.00 on the page so the screen looks the same as today, but I rewrite the comment so it no longer claims the zero amount is sent. I put the order check before the reason check. The user shouldn't be told to type a reason for a request that could never be sent anyway. For a valid order, the "请填写退款原因" toast and its condition stay exactly as they are.

Two examples make the difference concrete. With ServiceOrderID 12, Fund 58.5 and the reason "  服务未到 ", one tap on submit today posts {ServiceOrderID 12, Reason "服务未到", Fund 58.5} at once. Afterwards, the same tap opens a dialog showing ¥58.50 and 服务未到, and the identical body is posted only when the user confirms. With the Fund extra missing and the same reason, today's code posts Fund 0.0 for order 12. Afterwards, the tap shows the order-information toast and no request goes out.

The header comment at the top of the file describes the flow as fill in the reason, post, notice. It needs to mention the confirmation and the refusal to send incomplete orders, and that netfinal also re-enables submitting. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Tests need to cover the new step. OrderActysTest opens this activity with an intent and probably taps submit expecting a post. It now has to confirm the dialog first, and that change is intended. A test should pin four things. Submit with a valid order and reason shows a dialog and posts nothing until it is confirmed. Cancelling the dialog posts nothing and leaves the button enabled. A second submit while a request runs is ignored. An intent without ServiceOrderID, or with Fund 0, never reaches the network no matter what reason is entered.

@@ -1,10 +1,14 @@
 /*
  * Sends a refund request for an order from the ServiceOrderID and Fund extras with a reason the
- * user must fill in. After a successful post it shows a notice and returns RESULT_OK, and a
- * failure shows the server message. The wait dialog is closed in netfinal.
+ * user must fill in, once the user confirms the amount and reason in a dialog. An order without
+ * an ID or a positive Fund is never sent. After a successful post it shows a notice and returns
+ * RESULT_OK, and a failure shows the server message. The wait dialog is closed in netfinal, which
+ * also lets the user submit again.
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private int serviceOrderID;
     private double fund;
     private EditText et_reason;
+    private View btn_submit;
+    // True while a refund request is on its way, so a second one is not sent.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,12 @@
         setContentView(R.layout.acty_refund);
         initTitleBar(R.id.title, R.drawable.back, 0, R.string.refund, 0, R.color.white);
         serviceOrderID = getIntent().getIntExtra("ServiceOrderID", 0);
-        // A missing Fund extra gives 0, which is both shown and sent.
+        // A missing Fund extra gives 0, which is shown but never sent.
         fund = getIntent().getDoubleExtra("Fund", 0);
-        ((TextView) findViewById(R.id.fund)).setText("¥" + new DecimalFormat("#0.00").format(fund));
+        ((TextView) findViewById(R.id.fund)).setText(formatFund(fund));
         et_reason = (EditText) findViewById(R.id.et_reason);
-        findViewById(R.id.submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -52,21 +60,53 @@
                 finish();
                 break;
             case R.id.submit:
-                // A reason of only spaces counts as empty and blocks the request.
-                if (et_reason.getText().toString().trim().isEmpty()) {
+                if (submitting) {
+                    break;
+                }
+                String reason = et_reason.getText().toString().trim();
+                if (serviceOrderID <= 0 || fund <= 0) {
+                    // A missing ServiceOrderID or Fund extra cannot name a refund, so nothing is sent.
+                    ToastUtil.show("订单信息有误，无法申请退款");
+                } else if (reason.isEmpty()) {
+                    // A reason of only spaces counts as empty and blocks the request.
                     ToastUtil.show("请填写退款原因");
                 } else {
-                    postRefund();
+                    confirmRefund(reason);
                 }
                 break;
         }
     }
 
-    private void postRefund() {
+    private static String formatFund(double fund) {
+        return "¥" + new DecimalFormat("#0.00").format(fund);
+    }
+
+    // Shows the amount and reason once more; only the positive button sends the request.
+    private void confirmRefund(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.refund)
+                .setMessage("退款金额：" + formatFund(fund) + "\n退款原因：" + reason + "\n确认提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void postRefund(String reason) {
+        // Two confirmed dialogs must still give only one request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         dlg.show();
         JSONObject post = new JSONObject();
         post.put("ServiceOrderID", serviceOrderID);
-        post.put("Reason", et_reason.getText().toString().trim());
+        post.put("Reason", reason);
         // The full amount from the caller is requested; the user cannot change it here.
         post.put("Fund", fund);
         post.put("CreateBy", App.sharedUtility.getPersonId());
@@ -96,13 +136,15 @@
                 showServerWarinning();
             }
 
-            // The dialog closes only here, after success or failure alike.
+            // The dialog closes and submitting is allowed again only here, after success or failure alike.
             @Override
             public void netfinal() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dlg.dismiss();
+                        submitting = false;
+                        btn_submit.setEnabled(true);
                     }
                 });
             }
